In a season comparison of two players, stats loading for a slot relies on the header slots never changing underneath it. If a slot holds an average and the opposite slot does not hold a player, loading throws a ClassCastException. If the user swaps a player while stats are still arriving, the old player's statistics and country flag are applied to whoever now occupies the slot. An average without an opposite player should simply load nothing, and results for a player the slot no longer depends on should be ignored. Stat groups and the competition slug must stay as they are.

The weak spot is `emitStatsForItem`. Inside `launchStatsCollection` it chooses a flow by the type of `model`. A `Player` asks `playerStats` for its own `playerId`, an `Average` asks for the id of the player in the opposite slot, and anything else yields null. The collector then runs once per emission and reads `screenUiState.value` again, because the state may have moved on since the request began. So the code already acknowledges that the slots can change, but it does not protect itself against what follows from that.

The first failure is in the `Average` branch. It takes the opposite header model with a `when` on `position` and applies a hard cast to `StatsComparisonItemUiModel.TypePlayer.Player`. The comment there says plainly that the cast throws if the opposite slot holds anything else. An average opposite a `Select` or another `Average` is a state the header fields can represent, so a comparison screen should tolerate it instead of failing inside a coroutine.

The second failure is quieter. On each emission the collector fetches `element`, the slot's current model, and its own comment admits that this may differ from the item passed in. Nothing compares the two. The file header says the function rebuilds the slot's header with a flag logo and passes the statistics to `handleSeasonStats`, so an emission requested for one player can be written under another player's name.

Take two concrete cases. In the first, FIRST holds an `Average` and SECOND holds a `Select`. Today the `when` picks `data.headerSecondSlotItemModel`, the cast to `Player` meets a `Select`, and a ClassCastException is thrown. With the new lines, the lookup of the player whose stats are needed returns null, `sourcePlayerId` is null, `flow` is null, and `flow?.collect` does nothing. That is the outcome a `Select` slot already gets, so no new kind of result appears.

In the second case, FIRST holds player 12 when the request starts, and the user replaces that player with 34 before the data arrives. Today `element` is player 34, so 34's header receives the country code found in 12's response and 12's statistics go on to the slot. With the new lines the collector works out which player FIRST depends on now, gets 34, compares it with the 12 it started with, and returns before it computes a country code or touches the header.

I want both fixes to rest on one question: whose statistics does this slot need? `statsSourcePlayer` answers it for a position and an item. A `Player` is its own source, an `Average` takes its source from the opposite slot, and everything else has none. I ask the question once when the collection starts, to build the request, and again on each emission, to see whether the answer still holds. Using the same function both times means the request and the check cannot drift apart.

The obvious smaller remedy is to turn the hard cast into a safe one and stop there. That removes the exception but leaves the stale results. Another option is to compare `element` with `model` directly. I prefer not to, because the header of a `Player` is rebuilt with a new logo while loading, so after the first emission the slot may no longer equal the item passed in. Unless equality ignores the logo, later emissions for the same player would then be rejected. Comparing `playerId` values avoids that trap.

The id comparison also covers averages properly. Suppose FIRST is an `Average` opposite player 34, and SECOND then changes to player 56. The item in FIRST has not changed at all, so a check on that slot alone would let 34's data through. Resolving the source again gives 56, which differs from 34, and the emission is dropped. If SECOND is cleared instead, the source is null, which also differs from 34.

There is one case where the slot's type changes and the data is still accepted. If FIRST goes from player 12 to an `Average` while SECOND now holds player 12, the source id is still 12. That is correct, because the request would have been identical. The comment further down says that only a `Player` header is rebuilt and that an `Average` keeps its model while its stats are passed on, so the average simply receives the data it needs.

Dropping an emission is only safe if the slot's model is already in the state when the stats arrive. The present collector depends on that as well, since it rebuilds the header from the state and not from `item`. The base class probably stores the selection before it asks for stats, and probably asks again when a selection changes, but both points have to be checked. If an average is not asked to reload when its opposite player appears, it will stay empty until the next request, which is still better than an exception.

The reading of the header slots deserves one home. The choice between `headerFirstSlotItemModel` and `headerSecondSlotItemModel` is spelled out in `emitStatsForItem`, in `getStatGroups` and in `competitionSlug`. I put it in `headerItemAt`, with `headerPlayerAt` on top for callers that only care about a real player. Both return null for a model of another type, which matches the safe casts that `getStatGroups` and `competitionSlug` use today.

For `getStatGroups` the result must be the same. `fieldPositionAt` keeps the existing order: `playerFieldPosition` for a `Player`, otherwise `fieldPositionOrdinal` for an `Average`, otherwise null. I let its return type be inferred, so both values keep the type that the elvis expression gives them now, and `getPositionStatsGroups` receives the same arguments in the same order. `competitionSlug` likewise still needs two real players: ids 12 and 34 give "players/comparison/12/34", while an average in either slot leaves one id null.

I leave the constructor and the `Factory` alone. The Compose fragment creates this view model through the assisted factory, and neither the argument list nor the returned type has any reason to move. The new functions are private, so nothing outside the class can come to depend on them. The file's opening comment does describe what `emitStatsForItem` does for players and averages, so it should mention that an average without an opposite player loads nothing and that outdated emissions are dropped.

A test should pin the two failures first. With an `Average` opposite a `Select`, no call to `playerStats` should happen and nothing should throw. With a controllable flow for player 12, replacing the slot with player 34 before emitting should leave 34's header untouched and send no statistics on. The average variant, where only the opposite player changes, needs its own case. I would also emit twice for an unchanged player and expect both emissions to be accepted, because that guards the choice of comparing ids and not whole models.

@@ -4,7 +4,9 @@
  * remote settings and shapes the placeholder item, the empty-state text, the error data and which
  * competitions are offered. For a slot holding a player or an average, emitStatsForItem collects
  * repository stats, rebuilds that slot's header with a flag logo, and passes the statistics to
- * handleSeasonStats. Stat groups follow the field positions in both slots, and the selector route
+ * handleSeasonStats. An average without a player in the opposite slot loads nothing, and an
+ * emission for a player the slot no longer depends on is dropped. Stat groups follow the field
+ * positions in both slots, and the selector route
  * carries the current selections as JSON. setupComparison runs in init, after every property
  * declared above it is initialized.
  */
@@ -164,53 +166,32 @@
         val model = item
         launchStatsCollection(position) {
 
-            // A Player loads its own stats. Select or any other type yields null, so nothing is
-            // collected for that slot.
-            val flow = when (model) {
-                is StatsComparisonItemUiModel.TypePlayer.Player -> statsComparisonRepository.playerStats(
+            // Resolved when the collection starts. It is null for a Select slot and for an Average
+            // without a player in the opposite slot, so nothing is collected for those.
+            val sourcePlayerId = statsSourcePlayer(position, model)?.playerId
+            val flow = sourcePlayerId?.let { playerId ->
+                statsComparisonRepository.playerStats(
                     competitionsAndPhases,
                     statTypeNames,
-                    model.playerId,
+                    playerId,
                 )
-                is StatsComparisonItemUiModel.TypePlayer.Average -> {
-                    // Reads the state at the time the collection starts, to find what sits in the
-                    // opposite slot.
-                    val data = screenUiState.value
-                    // The average is compared against the player in the other slot
-                    val otherPlayer = when (position) {
-                        // An Average is only valid opposite a Player; the hard cast below throws
-                        // if the opposite slot holds anything else.
-                        StatsComparisonItemPosition.FIRST -> data.headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> data.headerFirstSlotItemModel
-                    } as StatsComparisonItemUiModel.TypePlayer.Player
-                    statsComparisonRepository.playerStats(
-                        competitionsAndPhases,
-                        statTypeNames,
-                        otherPlayer.playerId,
-                    )
-                }
-                else -> null
             }
             // Each emission maps ids to player data. The state is read again here because it may
             // have changed since the request began.
             flow?.collect {
                 val data = screenUiState.value
+                val element = headerItemAt(position)
+                // Ids are compared instead of whole models, because the header of a Player is
+                // rebuilt below and may no longer equal the item passed in.
+                if (statsSourcePlayer(position, element)?.playerId != sourcePlayerId) {
+                    return@collect
+                }
                 // For a club context, the first non-null country code among the returned players
                 // is used. For a national team, or when no code is present, the code is null.
                 val code = if (playerArgs.isNationalTeam.not()) {
                     it.values.mapNotNull { player -> player.playerCountryCode }.firstOrNull()
                 } else {
                     null
-                }
-                // Fetches the slot's current model, which may differ from the item passed in if
-                // the user changed it meanwhile.
-                val element = when (position) {
-                    StatsComparisonItemPosition.FIRST -> {
-                        data.headerFirstSlotItemModel
-                    }
-                    StatsComparisonItemPosition.SECOND -> {
-                        data.headerSecondSlotItemModel
-                    }
                 }
 
                 // Only a Player header is rebuilt; an Average keeps its model, but its stats are
@@ -257,20 +238,8 @@
     // Average. A Select slot gives null, and the helper then picks groups from whatever positions
     // are known.
     override fun getStatGroups(): List<StatGroup> {
-        val data = screenUiState.value
-        val fieldPositionOne = (
-            data.headerFirstSlotItemModel as?
-                StatsComparisonItemUiModel.TypePlayer.Player
-            )?.playerFieldPosition
-            ?: data.headerFirstSlotItemModel.let { it as? StatsComparisonItemUiModel.TypePlayer.Average }?.fieldPositionOrdinal
-
-        val fieldPositionTwo = (
-            data.headerSecondSlotItemModel as?
-                StatsComparisonItemUiModel.TypePlayer.Player
-            )?.playerFieldPosition
-            ?: data.headerSecondSlotItemModel.let {
-                it as? StatsComparisonItemUiModel.TypePlayer.Average
-            }?.fieldPositionOrdinal
+        val fieldPositionOne = fieldPositionAt(StatsComparisonItemPosition.FIRST)
+        val fieldPositionTwo = fieldPositionAt(StatsComparisonItemPosition.SECOND)
 
         return StatGroupHelper.getPositionStatsGroups(
             statsContext,
@@ -307,15 +276,45 @@
     // Built only when both slots hold real players, e.g. ids 12 and 34 give
     // "players/comparison/12/34". If either slot holds a Select or an Average, the slug is null.
     override val competitionSlug: String? get() {
-        val screenData = screenUiState.value
-        val firstPlayerId = (screenData.headerFirstSlotItemModel as? StatsComparisonItemUiModel.TypePlayer.Player)?.playerId
-        val secondPlayerId = (screenData.headerSecondSlotItemModel as? StatsComparisonItemUiModel.TypePlayer.Player)?.playerId
+        val firstPlayerId = headerPlayerAt(StatsComparisonItemPosition.FIRST)?.playerId
+        val secondPlayerId = headerPlayerAt(StatsComparisonItemPosition.SECOND)?.playerId
         return if (firstPlayerId != null && secondPlayerId != null) {
             "players/comparison/$firstPlayerId/$secondPlayerId"
         } else {
             null
         }
     }
+
+    // Reads the model currently shown in the given header slot.
+    private fun headerItemAt(position: StatsComparisonItemPosition): StatsComparisonItemUiModel.TypePlayer? {
+        val data = screenUiState.value
+        return when (position) {
+            StatsComparisonItemPosition.FIRST -> data.headerFirstSlotItemModel
+            StatsComparisonItemPosition.SECOND -> data.headerSecondSlotItemModel
+        } as? StatsComparisonItemUiModel.TypePlayer
+    }
+
+    // Null when the slot holds a Select or an Average.
+    private fun headerPlayerAt(position: StatsComparisonItemPosition): StatsComparisonItemUiModel.TypePlayer.Player? =
+        headerItemAt(position) as? StatsComparisonItemUiModel.TypePlayer.Player
+
+    // The player whose stats an item in the given slot needs: a Player needs its own, an Average
+    // those of the player in the opposite slot, and a Select none.
+    private fun statsSourcePlayer(
+        position: StatsComparisonItemPosition,
+        item: StatsComparisonItemUiModel.TypePlayer?,
+    ): StatsComparisonItemUiModel.TypePlayer.Player? = when (item) {
+        is StatsComparisonItemUiModel.TypePlayer.Player -> item
+        is StatsComparisonItemUiModel.TypePlayer.Average -> when (position) {
+            StatsComparisonItemPosition.FIRST -> headerPlayerAt(StatsComparisonItemPosition.SECOND)
+            StatsComparisonItemPosition.SECOND -> headerPlayerAt(StatsComparisonItemPosition.FIRST)
+        }
+        else -> null
+    }
+
+    private fun fieldPositionAt(position: StatsComparisonItemPosition) =
+        headerPlayerAt(position)?.playerFieldPosition
+            ?: (headerItemAt(position) as? StatsComparisonItemUiModel.TypePlayer.Average)?.fieldPositionOrdinal
 
     // The named @Assisted keys tell apart the two parameters of the same StatsComparisonPlayerArgs
     // type. The type argument feeds seasonArg.
